Building a shipping manifest needs the total gross weight and volume for a quantity of each product. Today every caller multiplies the raw values itself and crashes if a weight or volume was never filled. A null-safe way to get both totals is wanted.

The class only stores values. `pesobruto` and `volume` are `Double` wrappers that stay null until set. The existing field comment warns that arithmetic on an unboxed getter result throws NullPointerException in that case. So `getPesobruto() * quantidade` fails for any product whose weight was never filled in. The data-access code fills these fields from `rs.getDouble`, so those instances hold 0.0 rather than null. Instances built by hand, or filled from other sources, can still hold null. A manifest exists to sum weight and volume per load, so this multiplication belongs next to the values it uses.

I add two helpers that take a quantity and return a primitive `double`: one for gross weight, one for volume. An unset field counts as zero, which matches what the DAO already stores for a missing database value. I keep the existing getters exactly as they are and do not make them return 0.0 instead of null. Callers may rely on null meaning "not filled", and the field comment documents that behaviour, so it must stay true. A single generic "total of field X" method would need a selector argument and read worse than two clear methods.

I do not name the helpers as bean properties without parameters. Because they take an argument, tools that scan getters treat them as ordinary methods and not as new serialized fields. The class comment describes the class as plain getters and setters, so I extend it to mention the helpers. The multiplication does not check the quantity's sign. A negative quantity gives a negative total, which leaves that decision to the caller. Tests should check both the null path and a normal product.

Example: with `pesobruto` 1.5 and a quantity of 4, today a caller computes 6.0 by hand, and the new weight helper returns 6.0. With `volume` never set and a quantity of 4, `getVolume() * 4` throws NullPointerException today, while the volume helper returns 0.0.

@@ -2,6 +2,7 @@
  * Mutable holder of fourteen product fields with a plain getter and setter for each. It has no
  * equals, hashCode or validation, so two instances compare by identity. The numeric fields mix
  * primitive ints, which default to zero, with Double or Long wrappers, which default to null.
+ * Two helpers give the gross weight and volume for a quantity, counting an unset value as zero.
  */
 package br.com.lansato;
 
@@ -115,5 +116,23 @@
 	public void setPeripi(Double peripi) {
 		this.peripi = peripi;
 	}
+	/**
+	 * Gross weight for the given quantity of this product; an unset pesobruto counts as zero.
+	 */
+	public double getPesoBrutoTotal(double quantidade) {
+		if (pesobruto == null) {
+			return 0;
+		}
+		return pesobruto * quantidade;
+	}
+	/**
+	 * Volume for the given quantity of this product; an unset volume counts as zero.
+	 */
+	public double getVolumeTotal(double quantidade) {
+		if (volume == null) {
+			return 0;
+		}
+		return volume * quantidade;
+	}
 
 }
